Nail detection depends on which polish color is selected. Black works only when it is written exactly as `#000000`. The same black as `#FF000000`, or a near-black shade such as `#000004`, blends into the mask's background, so no nails are found and no shapes or patterns are placed. The chosen color should decide only how nails are painted, never whether they are found. That should hold for every color that parses, including fully transparent ones, where a selected pattern should then still appear on the nails. Colors that already work should look the same as today.

The draw call uses one color for two different jobs. It writes `finalColor` into the mask wherever the model score is above 0.8, and the same mask is then turned to gray and searched for contours. The color the user wants to see is therefore also the signal the detection step relies on, and some colors are a poor signal.

The existing comment above the black check already describes the failure: a black mask turns to 0 in the gray image, the same as the transparent background, so `findContours` finds no nails. The code answers this with a visible marker color, but only when `AppController.nailColorSelected == "#000000"`. That is a comparison of strings, while the problem is a property of the color's brightness.

Two kinds of input slip through. The first is black spelled another way. `Color.parseColor` accepts an eight-digit form and a few color names, so `#FF000000` and `black` both parse to the same value as `Color.BLACK`, yet neither equals the string being tested. The second is a shade that is not black but still rounds to gray 0.

Take `#000004`. It parses to opaque 0xFF000004, the string test fails, and `markerColor` stays at -1. The mask pixels are written as 0xFF000004. The usual gray weights are 0.299 for red, 0.587 for green and 0.114 for blue, so such a pixel comes out at about 0.46, which rounds to 0. The painted nail and the empty background are then identical to the contour search, and nothing can be placed on that nail. The thin mask itself is still painted, which makes the result look like a missing overlay and not like a color problem.

With the marker always in use, the same selection writes 0xFF8D080E into the mask. Its channels are 141, 8 and 14, which give a gray of about 48, clearly apart from 0. Contours are found exactly as they are for `#000000` today. Afterwards the marker pixels become 0xFF000004, so the user sees the shade that was picked.

For a color that already works, say `#FF0000`, the outcome should not move. Today the mask is painted red and red goes through the cleanup. In the new flow the marker goes through the same cleanup and red replaces it at the end. The cleanup works on shape, and both colors differ from the transparent background, so the same pixels survive and end up red. The overlay tint is also still red, because `finalColor` now never holds anything except the parsed selection.

I considered widening the condition instead. Comparing the parsed value with `Color.BLACK` would fix the spelling cases but not `#000004`. Computing a brightness and using the marker below some limit would cover both, but it repeats the gray conversion's arithmetic and rounding in a second place, and it keeps two paths through the method where one is rarely exercised. A single path that always separates detection from display is easier to trust.

Another option is to search for contours in the mask's alpha channel. That handles every opaque color, but a fully transparent selection would still vanish, and it changes what the contour step reads. The marker mechanism is already here and already proven for black, so making it unconditional is the smaller step.

Once the marker is unconditional, several pieces lose their purpose. The -1 value that means no marker in use goes away, and so does the later line that resets `finalColor` to `Color.BLACK`, since `finalColor` is never overwritten in the first place. Both variables can be `val`, which makes it plain that one is for detection and the other for display. The swap after `Utils.matToBitmap` no longer needs its outer condition, and its inner null checks shrink to a single `let` on the shared buffer.

The swap compares pixels exactly, so the marker has to survive the trip through the bitmap unchanged. It is opaque, which means no alpha scaling touches its channels, and the comment beside the swap already explains that the cleanup leaves only two values in the mask. This is the same comparison black relies on today. If the user happens to pick `#8D080E`, the marker and the display color are equal and the swap rewrites pixels with the value they already have.

Fully transparent colors are the one case where the visible result changes in a way worth stating. Today a selection such as `#00FF0000` leaves the mask indistinguishable from the background, so no nail is located. In the new flow the nails are located, the mask is swapped to a transparent value, and the shapes are tinted with it, so neither should be visible. A pattern is probably drawn in its own colors, so it now shows up on the nails, which seems the sensible meaning of a clear polish with a pattern.

The cost is one read and one write of the mask per frame for every color, where only black paid it before. At the model's resolution, 224 by 224 by default, that is 50,176 pixels, the same size as the threshold loop that already runs each frame. I do not think it needs a shortcut, and a shortcut would bring back the second path I want to remove.

Nothing changes for callers. The detector activity passes the canvas and three color components to `draw`, and that signature stays as it is. An unparsable color string still returns before anything is drawn, because the `try` around `Color.parseColor` keeps its `catch` and its early return. The file's opening comment should mention the marker, since it describes how the mask is built.

A test should feed one fixed block of scores above 0.8 and vary only the selected color. `#FF0000`, `#000000`, `#FF000000` and `#000004` should all place the nail shape in the same rectangle, and the mask pixels inside it should carry the selected color with no trace of 0xFF8D080E. One more case with a transparent color and a pattern selected should check that the pattern is placed there too. This probably needs an instrumented test, since it depends on real bitmaps and the native OpenCV library.

@@ -2,8 +2,10 @@
  * Draws each preview frame with a nail-polish effect: the camera image, a colored mask of the
  * segmented nails, a shape mask over each nail and an optional pattern on top. trackResults stores
  * the latest model output and camera bitmap. draw(canvas, red, green, blue) then thresholds the
- * output into a mask at model resolution, cleans it with OpenCV, and fits a rotated box to each
- * outer contour to place the overlays. The mask bitmap and its pixel buffer live in the companion
+ * output into a mask at model resolution, painted in a marker color that does not depend on the
+ * chosen polish, cleans it with OpenCV, and fits a rotated box to each outer contour to place the
+ * overlays. The marker is then swapped for the chosen color, so the polish never affects which
+ * nails are found. The mask bitmap and its pixel buffer live in the companion
  * object, and draw(canvas) recycles and clears them after painting, so every frame builds a fresh
  * transparent mask. setFrameConfiguration should run before drawing so the frame sizes used for
  * scaling are non-zero.
@@ -207,23 +209,19 @@
         val frameWidth0 = ((if (rotated) frameWidth else frameHeight) * multiplier).toInt()
 
 
-        val markerColorHex = "#8D080E"
+        // The color actually shown, used for the overlay tint and for replacing marker pixels.
         // An unparsable color string ends the call before anything is drawn, including the camera
         // frame.
-        var finalColor = try {
+        val finalColor = try {
             Color.parseColor(AppController.nailColorSelected)
         } catch (e: Exception) {
             return
         }
-        // Black is drawn in a marker color first and swapped back to black afterwards.
-        var markerColor = -1;
-        // A black mask would turn to 0 in the gray image below, the same as the transparent
-        // background, so findContours would find no nails; a visible marker color is used for
-        // detection instead.
-        if (AppController.nailColorSelected == "#000000") {
-            finalColor = Color.parseColor(markerColorHex);
-            markerColor = finalColor
-        }
+        // The mask is always painted in this opaque marker color first and swapped to finalColor
+        // after detection. Painted in the chosen color, it could turn to 0 in the gray image below,
+        // the same as the transparent background, and findContours would find no nails; that holds
+        // for black, for near-black shades such as #000004 and for fully transparent colors.
+        val markerColor = Color.parseColor("#8D080E")
 
         // The camera frame goes first so the mask and overlays are painted over it.
         drawscreen(canvas)
@@ -258,7 +256,7 @@
                 while (j < inputOutputSize) {
                     if (results!![0][i][j].size >= 1) {
                         if (results!![0][i][j][0] > 0.8) {
-                            pixels!![i * bmp!!.width + j] = finalColor
+                            pixels!![i * bmp!!.width + j] = markerColor
                             rectF.left = j / inputOutputSize * frameHeight0 - x_scale
                             rectF.top = i / inputOutputSize * frameWidth0 - y_scale
                             rectF.right = j / inputOutputSize * frameHeight0 + x_scale
@@ -331,10 +329,6 @@
                 // Native memory is given back now rather than whenever the collector runs.
                 listOf(kernel, kernel2, gray, hierarchy).forEach { it.release() }
 
-                // From here finalColor is the color actually shown, used for the overlay tint and
-                // for replacing marker pixels.
-                if (markerColor != -1) finalColor =
-                    Color.BLACK // overlays are tinted black instead of the marker color
 
 
 
@@ -592,49 +586,19 @@
                 // Writes the cleaned mask back into bmp, so the mask drawn later is the smoothed
                 // one, not the raw threshold.
                 Utils.matToBitmap(bitmap_dst, bmp)
-                // When the marker color was used, swap it back to the final color
-                if (markerColor != -1) {
+                // Detection is done, so the marker color is swapped for the final color.
+                pixels?.let { maskPixels ->
                     // Reads the cleaned mask back into the shared buffer to swap the marker color.
-                    if (bmp !== null)
-                        bmp!!.getPixels(
-                            pixels,
-                            0,
-                            bmp!!.width,
-                            0,
-                            0,
-                            bmp!!.width,
-                            bmp!!.height
-                        )
-
-
-                    val intArray: IntArray? =
-                        pixels
-
-
-                    // Replace every marker-colored pixel of the mask with the final color.
-
-                    if (intArray != null) {
-                        // Only pixels exactly equal to the marker are replaced, which works
-                        // because the cleanup steps keep the mask two-valued; transparent
-                        // background pixels stay untouched.
-                        for (i in intArray.indices) {
-                            if (markerColor == intArray[i]) {
-                                intArray[i] = finalColor
-                            }
-                        }
-                        if (bmp !== null)
-                            bmp?.setPixels(
-                                pixels,
-                                0,
-                                bmp!!.width,
-                                0,
-                                0,
-                                bmp!!.width,
-                                bmp!!.height
-                            )
+                    bmp!!.getPixels(maskPixels, 0, bmp!!.width, 0, 0, bmp!!.width, bmp!!.height)
+                    // Only pixels exactly equal to the marker are replaced, which works because
+                    // the marker is opaque and the cleanup steps keep the mask two-valued;
+                    // transparent background pixels stay untouched.
+                    for (i in maskPixels.indices) {
+                        if (markerColor == maskPixels[i]) {
+                            maskPixels[i] = finalColor
+                        }
                     }
-
-
+                    bmp!!.setPixels(maskPixels, 0, bmp!!.width, 0, 0, bmp!!.width, bmp!!.height)
                 }
 
 
